While the sync progress dialog is up (the preparation spinner or the transmission bar), pressing the device back key only closes the dialog. The sync itself keeps running in the background with nothing on screen to show it or stop it, and it keeps sending updates to a dialog that is gone. The only way to stop a sync today is the on-screen cancel button.

Callers should be able to opt in so that the back key stops the sync in those two progress states, just as the cancel button does. The accept prompt and the default behaviour should stay as they are.

Today the controller has exactly one way to stop a running sync from the dialog. When `applyDialogMode` recreates the progress layout in mode 2 or mode 3, it attaches a `ConnectClickListener` or a `MirrorClickListener` to `cancel_btn`. Both of those call `hideProgress`, which cancels `syncThread` and posts the dismissal. Nothing in the controller reacts to the dialog being cancelled any other way. An Android `Dialog` is cancelable by default, and the dialog creation probably does not change that, so a back press closes it quietly while the sync thread carries on. `SyncThread` then keeps calling `setMessage` and `updateDialog(3, false)` against a dialog the user has already dismissed, and the user has no way back to the cancel button.

What I want is an opt-in switch. When it is on, a back-key cancel in the progress modes is treated like the cancel button and stops the sync. When it is off, nothing changes. I prefer opt-in over turning it on unconditionally because some screen may rely on back closing the dialog while the sync finishes. Changing that for every caller of `SyncManager` is not something this controller should decide alone.

The switch is a plain boolean field with a public setter. Setting the field alone is not enough, because the dialog may already exist when the setter is called. So the setter also posts a runnable that attaches the cancel listener on the handler's thread, which keeps the class's rule that views are touched only through posted work. The dialog may also not exist yet, since `ShowDialogRunnable` creates it on first show and only then calls `applyDialogMode`. For that case I attach the same listener in the mode 2 and mode 3 `recreate` branches, right after the cancel button is wired. `mode` has already been assigned at the top of `applyDialogMode`, so the helper sees the current mode there. The helper does nothing when the option is off or `dialog` is still null.

The listener re-checks `cancelOnBack` and `mode` at the moment of the cancel rather than when it is attached. This means turning the option off later needs no detach step, and switching to mode 1 needs none either. In mode 1, a back press on the accept prompt behaves exactly as before. This does mean the controller now owns the dialog's cancel listener when the option is on. I still have to check that nothing else in the sync package installs one that this would replace.

The listener does not call `hideProgress`. It calls `syncThread.cancel()` directly. The dialog is already closing by the time `onCancel` runs, so there is nothing left to dismiss. I also cannot rule out that `DismissDialogRunnable` uses `cancel()` rather than `dismiss()`, and in that case routing through `hideProgress` would post another cancel from inside a cancel. Going straight to the thread avoids that. The `hideProgress` comment says the thread's cancel calls `hideProgress` again, and that the nested cancel returns at once because the state is already 0. So the dismissal still gets posted through the usual path, and that posted work is harmless on a dialog that is already gone. The same `syncThread != null` check as in `hideProgress` applies.

Two examples. In the first, the option is on and the dialog shows the transmission bar (mode 3 after `updateDialog(3, false)`). Today a back press closes the dialog and `SyncThread` continues. With the new lines, `onCancel` sees `cancelOnBack` true and `mode` 3, so it calls `syncThread.cancel()` and the sync stops as if `cancel_btn` had been pressed. In the second, the same back press happens with the option never set. The listener is never attached, because the helper returns early, and behaviour is identical to today.

The only new dependency is `android.content.DialogInterface`, which needs an import. The anonymous `Runnable` and listener match the Java level the rest of the class uses. No existing method changes its signature, `getMode` still reflects `showDialog` immediately, and every `SyncThread` call to `updateDialog`, `setMessage` and `hideProgress` behaves as it does now.

A test should enable the option, show mode 2, call `dialog.cancel()`, and expect exactly one `syncThread.cancel()`. The same cancel in mode 1 should produce none. With the option left off it should also produce none. Calling the setter after the dialog is already showing should still attach the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,38 @@
     this.syncThread = syncThread;
 	}
 	
+	// when true, a back-key cancel in mode 2 or 3 also cancels the sync thread
+	boolean cancelOnBack = false;
+
+	/**
+	 * Lets the back key stop the running sync while a progress layout (mode 2 or 3) is shown.
+	 * Off by default, so the back key only closes the dialog as before. Applies to the current
+	 * dialog and to every progress layout recreated afterwards.
+	 */
+	public void setCancelOnBack( boolean enabled ){
+		cancelOnBack = enabled;
+		handler.post( new Runnable(){
+			public void run(){
+				attachBackKeyCancel();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the dialog's UI thread. The listener checks the option and mode when the
+	 * dialog is cancelled, so in mode 1 or with the option off a back press only closes it.
+	 */
+	void attachBackKeyCancel(){
+		if( !cancelOnBack || dialog == null )
+			return;
+		dialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
+			public void onCancel( DialogInterface d ){
+				if( cancelOnBack && ( mode == 2 || mode == 3 ) && syncThread != null )
+					syncThread.cancel();
+			}
+		});
+	}
+
 	/**
 	 * Cancels the sync thread before posting the dismissal; when that cancel calls hideProgress
 	 * again, the nested cancel returns at once because the state is already 0.
@@ -90,6 +123,7 @@
   	    		// set cancel button for progress dialog  		
   	  			ImageButton cancelBtn = (ImageButton)dialog.findViewById(R.id.cancel_btn);
   	  			cancelBtn.setOnClickListener(new ConnectClickListener(this));
+  	  			attachBackKeyCancel();
     	    	}
   					// This step also runs without recreate, which assumes the current content is
   					// already sync_progress_dlg.
@@ -112,6 +146,7 @@
   	    		// set cancel button for progress dialog  		
   	  			ImageButton cancelBtn = (ImageButton)dialog.findViewById(R.id.cancel_btn);
   	  			cancelBtn.setOnClickListener(new MirrorClickListener(this));
+  	  			attachBackKeyCancel();
   	    	}
   					// Mode 3 reverses the visibility of mode 2: the circular indicator is hidden
   					// and the horizontal bar is shown.
